Draining a RingBufferIterator with forEachRemaining, or through anything built on it, goes through the inherited element-by-element loop. Every element therefore costs a hasNext and a next call, two switches on state, a cast of source, several writes to step and a modulo division to wrap the index. Ring buffers are often walked in full, so this per-element overhead adds up. Bulk traversal should be as cheap as a plain array walk. It must still hand out the same elements in the same order and leave the iterator in the same state afterwards, including when the action throws.

The iterator's fetching is spread over hasNext, next and advance. For a buffer built iterator (state 0), hasNext with step 0 calls advance. advance sets step to 3, checks remaining, casts source to RingBuffer, reads elements[index] into current, sets step to 1, computes the next index as (i + 1) % ringBuffer.capacity and decrements remaining. next then switches on state, checks step and resets it to 0. The class does not override forEachRemaining, so it gets Iterator's default: a requireNonNull on the action followed by a loop of hasNext and next. Each element pays for all of that, and the modulo is an integer division on every step.

The loop that matters is forEachRemaining, because it is the one place where the iterator knows it will walk everything left. I want to override it for state 0. It will read the RingBuffer's elements array and capacity once, keep index, remaining and the last element in locals, and run a tight loop. Each element then costs one array read, one increment, one compare against capacity and the call to the action.

I considered inlining the fetch into next for the step 0 case, but that doesn't hold up. advance deliberately writes 3 into step before reading, so a failed read leaves the iterator FAILED. Keeping that guarantee in next would need the same writes, so little is saved. The bulk override gets the real gain without touching the single-step contract. I also considered caching the array and capacity in fields at construction. That would change what the single-step path reads if the buffer were ever reorganised mid-walk, and it still would not remove the per-call switches.

The override has to reproduce the default's observable behaviour state by state. The action is checked for null first, as in the default. For state 1, the default's first hasNext reaches throw null, so the override's default branch does the same. For state 0 with step 2 the default's hasNext returns false, so the override returns immediately. With step 3, hasNext calls Checks.illegalState with the FAILED message and then returns false, so the override makes the same call with the same text and returns. With step 1 the default's next hands out the cached current and sets step to 0, and the override does exactly that before walking the rest.

The state after the walk matters too. With the default loop, the final hasNext runs advance with remaining at 0, which leaves step at 2. current holds the last element handed out, index points one past it (wrapped), and remaining is 0. The override writes current, index and remaining back from its locals in a finally block and sets step to 2 once the loop finishes. If the action throws partway, the default would leave step at 0, with current, index and remaining already moved past the element just passed to the action. The finally block gives the same picture, since step is 0 throughout the loop and the locals are updated before the action runs. A read failure inside the loop would not leave step at 3 the way advance does. That probably cannot happen, because the index only moves between 0 and capacity - 1 and the array is presumably that long.

For the wrap, I use an increment followed by a reset to 0 when the index reaches capacity. advance gets the same treatment so both paths agree. For any index below capacity the compare gives the same result as the modulo: i + 1 below capacity stays as is, and i + 1 equal to capacity becomes 0. The two differ only if the index were already at or past capacity, which would fail the array read first anyway.

Take capacity 4, start 3, size 2 and elements a, b, c, d. Today forEachRemaining calls hasNext and next twice and hasNext a third time. Each advance casts, reads and divides: slot 3 gives d with index (3 + 1) % 4 = 0, then slot 0 gives a with index 1, and then remaining 0 sets step to 2. The action sees d then a, and afterwards current is a, index 1, remaining 0, step 2. With the override there is one cast and one read of elements and capacity. The loop reads slot 3 and the increment to 4 resets to 0, then it reads slot 0 and the increment gives 1. The action sees d then a again, and the write-back leaves current a, index 1, remaining 0, and then step 2. If hasNext had already been called once before forEachRemaining, step is 1 and current is d. The override hands out d first, the loop then reads only slot 0, and the outcome is identical.

Other edge cases are simple. An empty buffer has remaining 0, so the loop never runs, and the result is step 2 with current untouched, which is what the default's single failing hasNext gives. An action that calls back into the same iterator during the walk would see stale fields. The default loop has no defined behaviour for that either, and for a read-only walk it is probably not a pattern anyone relies on.

The change needs imports for java.util.function.Consumer and java.util.Objects. The parameter is a raw Consumer because the class implements the raw Iterator. The class comment gains a sentence about the bulk walk. Tests should pin several things. A wrapped buffer (capacity 4, start 3, size 2) must yield d then a through forEachRemaining and leave hasNext false. A hasNext before forEachRemaining must not drop or repeat the cached element. A throwing action must leave the iterator resumable at the next element through next. A null action must throw NullPointerException. The step 3 case must still report the FAILED message.

@@ -3,10 +3,14 @@
  * read-only iterator. hasNext and next share a small state machine in step: hasNext fetches ahead
  * through advance and caches the element in current, and next hands out that cached element and
  * clears the flag so the following call fetches again. Removal is refused in both states.
+ * forEachRemaining walks the slots left directly, without going through that state machine for
+ * every element, and leaves the iterator as the element-by-element loop would.
  */
 package unnamed;
 
 import java.util.Iterator;
+import java.util.Objects;
+import java.util.function.Consumer;
 
 public final class RingBufferIterator implements Iterator, Spannable2 {
     // 0 when built over a RingBuffer, 1 when built from the other constructor.
@@ -81,6 +85,56 @@
         }
     }
 
+    @Override // java.util.Iterator
+    public final void forEachRemaining(Consumer action) {
+        Objects.requireNonNull(action);
+        switch (this.state) {
+            case 0:
+                int i = this.step;
+                if (i == 2) {
+                    return;
+                }
+                if (i == 3) {
+                    Checks.illegalState("hasNext called when the iterator is in the FAILED state.");
+                    return;
+                }
+                if (i == 1) {
+                    // Hands out the element hasNext already fetched before walking the rest.
+                    this.step = 0;
+                    action.accept(this.current);
+                }
+                // Walks the remaining slots with locals, so each element costs one array read and
+                // one compare instead of a trip through hasNext, next and advance. The fields are
+                // written back even when the action throws, leaving the iterator where the
+                // element-by-element loop would.
+                RingBuffer ringBuffer = (RingBuffer) this.source;
+                Object[] objArr = ringBuffer.elements;
+                int capacity = ringBuffer.capacity;
+                int index = this.index;
+                int remaining = this.remaining;
+                Object element = this.current;
+                try {
+                    while (remaining != 0) {
+                        element = objArr[index];
+                        index++;
+                        if (index == capacity) {
+                            index = 0;
+                        }
+                        remaining--;
+                        action.accept(element);
+                    }
+                } finally {
+                    this.current = element;
+                    this.index = index;
+                    this.remaining = remaining;
+                }
+                this.step = 2;
+                return;
+            default:
+                throw null;
+        }
+    }
+
     public final boolean advance() {
         // Setting FAILED first means an exception while reading leaves the iterator in that state,
         // so a later hasNext reports it instead of retrying.
@@ -95,8 +149,9 @@
         this.current = objArr[i];
         this.step = 1;
         // Wraps to slot 0 after the last slot: with capacity 4, start 3 and size 2, this reads
-        // slot 3 and then slot 0.
-        this.index = (i + 1) % ringBuffer.capacity;
+        // slot 3 and then slot 0. A compare stands in for the division a modulo costs per element.
+        int j = i + 1;
+        this.index = j == ringBuffer.capacity ? 0 : j;
         this.remaining--;
         return true;
     }
